Courier recognition on the waybill screen gets in the user's way. Every keystroke in the number field sends its own lookup, and a scan sends two. After a reply the wheel holds only the couriers it named, so an unrecognised number leaves nothing to choose from. A reply that arrives late also overwrites a company the user has just confirmed.

Look a typed number up once typing pauses, and a scanned one once, straight away. Always offer the default couriers after any recognised ones. Keep a confirmed company until the number changes.

The number field drives everything here. Its watcher's afterTextChanged builds a RequestParams and posts it on every call, so the service is asked about each prefix of a number as well as the number itself. The only protection is in onSuccess, which compares the number it asked about with the text now in etcode and drops the reply if they differ. That keeps stale answers off the screen, but the requests have still been made.

With a concrete input, typing 12345 one digit at a time posts 1, 12, 123, 1234 and 12345. Four of those five questions are worthless, and their replies are normally thrown away by the equality check. If each key comes within half a second of the last, the new lines leave one post, for 12345, half a second after the last digit.

The scan path has a different fault. onActivityResult calls etcode.setText(result), which fires the watcher and its lookup, and then posts a second lookup of its own. That second reply is put into a Message with what set to 25, but the message is never sent, so the request can have no effect on the screen. A single request should do the job, and it should not wait, because a scanned number arrives whole.

The third problem is the wheel. The handler for message 25 sizes mItems to the reply's list and fills it from that list alone. For a number the service does not recognise, that is an array of length zero. The wheel then has nothing on it, and confirm falls through its bounds check to an empty string. Manual choice disappears in exactly the situation where the user needs it most.

The fourth is about who wins. The handler writes the first recognised name into etcompany, or clears it, without regard to what the user has done in the meantime. If someone confirms a company while a reply for the unchanged number is still travelling, that reply passes the equality check and replaces their choice. Adding a pause before the lookup would make that window longer, so I should not add one without settling this as well.

For the timing I use the handler the class already has. A Runnable field, lookupTask, is removed and posted again with a 500 millisecond delay on each text change, so only the last change in a burst survives. Tightening the check in onSuccess would not help, since by then the request has gone out. Asking only once the number reaches some minimum length would need a rule about waybill formats that nothing in this code supplies.

The request itself moves into one method, lookupCompany, used by the delayed task and by the scan. It begins by removing any waiting lookupTask. That matters for the scan: setText still fires the watcher and queues a delayed lookup, and the direct call straight afterwards cancels it and posts at once. Reading the number from etcode inside the method also means a delayed run asks about what is in the field at that moment.

The reply check stays as it is, because a pause reduces overlapping requests but cannot rule them out. Somebody can stop for a second, trigger a lookup, and then carry on typing while it is in flight. number is still captured before the post and compared in onSuccess before message 25 goes to the handler. An emptied field still asks the service, as it does today; I see no need to invent a separate path for it.

For the wheel I keep the eight built-in names in a constant, DEFAULT_ITEMS, and build each new list from the reply's names followed by every default the reply has not already given. Falling back to the defaults only when the reply is empty would be smaller, but a wrong guess by the service would still trap the user among its suggestions. Recognised names go first, so the likely answers stay at the top.

Take a reply with two couriers, neither among the defaults. Today mItems has length two; with the new lines it has ten, the two recognised names and then the eight defaults. For an empty reply it has length zero today and eight afterwards, while the company field is cleared in both cases unless the user has picked. If one of two recognised names is spelled exactly like a default, the length is nine. The comparison is on the exact name, so a longer spelling of the same courier would probably appear beside the short one; I accept that rather than guess at equivalences.

The bounds check in confirm has to stay. The list can still shrink, for example from ten names to eight, and a wheel left at index 9 would then be past the end. The comment there uses a reply of three names to explain the check, which can no longer happen, so it needs a new example. I also considered moving the wheel back to the top after each reply, but these lines never set its position and I would rather not alter that here.

To protect a choice, confirm sets companyPicked when the index really points at a name, and the handler fills or clears etcompany only while that flag is false. The flag is dropped on any change of the number, since a different number deserves fresh recognition, and this also covers a new scan. Keeping the choice across number changes is tempting, but a default picked before typing may have no code in hashMap_kuaidi, which is filled only from replies here, and recognition then supplies a name that does. A default chosen by hand can still go without a code; that is probably already possible before the first reply, but how the service treats it is worth checking.

A delayed task brings one new obligation. If the screen closes during the half second, the lookup would still run for an activity that is gone, so onDestroy removes lookupTask. The rest of the program is hardly touched: the generated view binding class is parameterised on this activity type, and neither the class name nor any bound view changes.

Tests should pin the request count and the two wheel cases. Several quick text changes should yield one post carrying the final number, and a scan should yield exactly one post with no delay. Message 25 with an empty list should leave eight names and an empty company field. With two unfamiliar couriers it should give ten names, recognised ones first. Finally, confirming a company and then delivering a reply for the same number should leave the confirmed name alone, while changing the number before the next reply should let that reply fill the field again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or scan a courier waybill number, pick the courier company, and submit both
- * for tracking against the order number passed in the launching intent's "bill" extra. Each edit
- * of the number field posts the number to a company lookup. A matching reply reaches the handler
- * as message 25, which replaces the wheel's company names, records name-to-code pairs in
- * hashMap_kuaidi and fills the company field with the first name. Clicks show and hide the wheel
- * panel, and confirming copies the selected name into the company field. Pressing track posts the
+ * for tracking against the order number passed in the launching intent's "bill" extra. A typed
+ * number is posted to a company lookup once typing pauses, a scanned one at once. A matching reply
+ * reaches the handler as message 25, which puts the recognised names ahead of the default ones on
+ * the wheel, records name-to-code pairs in hashMap_kuaidi and fills the company field with the
+ * first name unless the user has already confirmed one for this number. Clicks show and hide the
+ * wheel panel, and confirming copies the selected name into the company field. Pressing track posts the
  * user id and mobile from default shared preferences with the bill, number, company name and code;
  * status 200 opens the order detail web page and closes this screen.
  */
@@ -107,11 +108,34 @@
 
 
     /**
-     * Replaced by each lookup reply, possibly with fewer or no entries, which is why wheel indexes
-     * are bounds-checked before reading it elsewhere.
-     */
-    private String[] mItems = new String[]{//默认显示的快递公司名
+     * Offered on their own at start, and behind the recognised names after every lookup reply.
+     */
+    private static final String[] DEFAULT_ITEMS = new String[]{//默认显示的快递公司名
             "EMS", "顺丰","中通", "申通","韵达", "圆通","百事汇通","天天"  };
+
+    /**
+     * Names now on the wheel. Replaced by each lookup reply, possibly with fewer entries than
+     * before, which is why wheel indexes are bounds-checked before reading it elsewhere.
+     */
+    private String[] mItems = DEFAULT_ITEMS;
+
+    /**
+     * Milliseconds without an edit of the number field before the number is looked up.
+     */
+    private static final long LOOKUP_DELAY = 500;
+
+    /**
+     * True while the company field holds a name the user confirmed for the current number; any
+     * change of the number resets it.
+     */
+    private boolean companyPicked=false;
+
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookupCompany();
+        }
+    };
 
 
     @Override
@@ -138,8 +162,8 @@
 
 
 
-        // Fires on every edit, including setText from a scan, so each change posts its own lookup.
-        // Replies can arrive out of order, so a reply for a number no longer in the field is ignored.
+        // Fires on every edit, including setText from a scan. Each change restarts the wait, so
+        // only the number left after a pause is looked up.
         etcode.addTextChangedListener(new TextWatcher() { //运单号输入框后开始识别物流公司名字
             @Override
             public void beforeTextChanged(CharSequence s, int start, int i2, int i3) {
@@ -154,29 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String number=s.toString();
-                RequestParams requestParams=new RequestParams();
-                requestParams.put("expressNum",s);
-                HttpUtil.post("https://api.courier-service.example/express/number/company/",requestParams,new AsyncHttpResponseHandler(){
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String s=new String(responseBody);
-                        System.out.println("快递公司:"+s);
-                        // The raw reply is handed to the handler as message 25 and parsed there,
-                        // not here.
-                        Message msg=Message.obtain();
-                        msg.what=25;
-                        msg.obj=s;
-                        if(number.equals(etcode.getText().toString())){
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    }
-                });
+                companyPicked=false;
+                handler.removeCallbacks(lookupTask);
+                handler.postDelayed(lookupTask,LOOKUP_DELAY);
 
             }
         });
@@ -201,6 +205,47 @@
         int kuaidiCurrent=mViewkuaidi.getCurrentItem();
         mCurrentkuadi=mItems[kuaidiCurrent];
 
+    }
+
+
+    /**
+     * Asks which couriers the number now in the field may belong to. Typed and scanned numbers
+     * both come through here.
+     */
+    private void lookupCompany() {
+        // A scan calls this directly while the watcher's delayed lookup is still waiting.
+        handler.removeCallbacks(lookupTask);
+        final String number=etcode.getText().toString();
+        RequestParams requestParams=new RequestParams();
+        requestParams.put("expressNum",number);
+        HttpUtil.post("https://api.courier-service.example/express/number/company/",requestParams,new AsyncHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String s=new String(responseBody);
+                System.out.println("快递公司:"+s);
+                // Replies can arrive out of order, so one for a number no longer in the field is
+                // ignored. The raw reply is parsed in the handler, not here.
+                if(number.equals(etcode.getText().toString())){
+                    Message msg=Message.obtain();
+                    msg.what=25;
+                    msg.obj=s;
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the pause has no screen left to fill.
+        handler.removeCallbacks(lookupTask);
+        super.onDestroy();
     }
 
 
@@ -289,12 +334,14 @@
 
             case R.id.comfirm: //控件确认点击事件
 
-                // Example: after a reply with 3 names, a wheel left at index 4 yields an empty
-                // name here instead of an out-of-bounds error.
+                // Example: when a list of 10 names is followed by one of 8, a wheel left at index 9
+                // yields an empty name here instead of an out-of-bounds error.
                 int kuaidiCurrent=mViewkuaidi.getCurrentItem();
                 System.out.println("pisod:"+kuaidiCurrent);
                     mCurrentkuadi = kuaidiCurrent < mItems.length ? mItems[kuaidiCurrent] : "";
                 System.out.println("ma:"+mCurrentkuadi);
+                // From here on a late reply for this number must not replace the choice.
+                companyPicked = kuaidiCurrent < mItems.length;
 
 
                 // Only confirm writes the choice into the company field; scrolling alone changes
@@ -318,28 +365,12 @@
         switch (requestCode) {
             case SCAN: //显示二维码对应的运单号，并获取快递公司
                 // Only a successful scan is handled. setText below also fires the text watcher,
-                // which posts its own company lookup.
+                // whose delayed lookup is replaced by the immediate one.
                 if (resultCode == RESULT_OK) {
                     // The scanner returns the waybill number in its "result" extra.
                     String result = data.getExtras().getString("result");
                     etcode.setText(result);
-                    RequestParams requestParams=new RequestParams();
-                    requestParams.put("expressNum",etcode.getText());
-                    HttpUtil.post("https://api.courier-service.example/express/number/company/",requestParams,new AsyncHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String s=new String(responseBody);
-                            System.out.println("快递公司:"+s);
-                            Message msg=Message.obtain();
-                            msg.what=25;
-                            msg.obj=s;
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        }
-                    });
+                    lookupCompany();
 
                 }
                 break;
@@ -377,22 +408,28 @@
             switch (msg.what) {
                 case 25:{ //显示快递公司
                     String data= (String) msg.obj;
-                    // The reply's data list becomes the new wheel contents, and a missing list is
+                    // The reply's data list leads the new wheel contents, and a missing list is
                     // treated as empty.
                     CourierInfo courierInfo=new Gson().fromJson(data,CourierInfo.class);
                     List<CourierInfo.Info> CourierList=courierInfo.data;
                     if (CourierList == null) CourierList = new ArrayList<>();
 
-                    // Example: a reply listing two couriers gives a two-element array with one
-                    // name per index, and each name is also mapped to its code.
-                    mItems=null;
-                    mItems=new String[CourierList.size()];
-                    System.out.println("cvhsnagfdu2:"+mItems.length);
+                    // Example: a reply listing two couriers that are not defaults gives ten names,
+                    // those two first. Each recognised name is also mapped to its code.
+                    List<String> names=new ArrayList<>();
                     for(int k=0;k<CourierList.size();k++){
                         hashMap_kuaidi.put(CourierList.get(k).ShipperName,CourierList.get(k).ShipperCode);
-                        mItems[k]=CourierList.get(k).ShipperName;
-                        System.out.println("cvhsnagfdu3:"+mItems[k]);
+                        names.add(CourierList.get(k).ShipperName);
+                        System.out.println("cvhsnagfdu3:"+names.get(k));
                     }
+                    // The defaults stay on offer, so an unrecognised number can be assigned by hand.
+                    for(String name:DEFAULT_ITEMS){
+                        if(!names.contains(name)){
+                            names.add(name);
+                        }
+                    }
+                    mItems=names.toArray(new String[names.size()]);
+                    System.out.println("cvhsnagfdu2:"+mItems.length);
 
 
                     // A new adapter is required because the old one still holds the previous
@@ -401,11 +438,10 @@
                     mViewkuaidi.setVisibleItems(3);
 
                     // Pre-fills the first courier from the reply, while an empty reply clears the
-                    // field so that a name from an earlier reply is not left in place.
-                    if(CourierList!=null&&CourierList.size()>0){
-                        etcompany.setText(CourierList.get(0).ShipperName);
-                    }else {
-                        etcompany.setText("");
+                    // field so that a name from an earlier reply is not left in place. A company
+                    // the user confirmed for this number is kept either way.
+                    if(!companyPicked){
+                        etcompany.setText(CourierList.size()>0 ? CourierList.get(0).ShipperName : "");
                     }
                     break;
                 }
